A system-bars registration can only say what its owner wants, never that the owner wants nothing applied for the moment. An owner that steps aside briefly has to give up its registration and later rebuild it with the same layer, order, bar settings and theme.

Let a registration be marked as suspended and resumed again, with everything else in it intact. Registrations made as they are today count as not suspended and keep their current text and hash. Copying must not silently resume one, and a suspended registration must not equal an active one.

A registration today is five values: owner, layer, order, systemBars and platformTheme. Each describes a request that is wanted. Nothing in the object can express that the owner is still there but wants its request left out for now. The only ways to say that are to drop the object or to put misleading settings in it, and both lose information the owner needs again a moment later.

The value most easily lost is order. It is a plain long handed in from outside, and this class has no means of working it out again. If an owner discards its registration, it has to remember the number itself or take a new one, and a new one probably changes where it stands among other requests in the same layer. Keeping the registration and marking it avoids that, because the number stays inside the object.

I considered using the nullable field for this, since platformTheme may already be null. That does not work: null there is a legitimate value for a registration that still has bar settings to apply, so it cannot also mean that the whole request is on hold. Allowing systemBars to be null would be worse, because the constructor and copy both reject null for it and hashCode calls it directly. A separate boolean named suspended is unambiguous and leaves the meaning of the existing fields alone.

Instances are immutable, so the state has to be a final field set at construction. I keep the five-argument constructor and let it delegate to a six-argument one with false, so existing construction compiles and gives an active registration. Of the two constructors, only the longer one then holds the three non-null checks. They still run for both paths, in the same order of owner, layer, systemBars, before any field is assigned.

Copying is where a careless version would go wrong. The five-argument copy builds its result through the five-argument constructor, so if I left it alone, copying a suspended registration to change its order would hand back an active one. The caller asked for a new order and would also get a resumed request. So the five-argument copy passes on this.suspended. The return at the end of copy$default goes through that same method, so it carries the state over too, without needing another mask bit or a changed signature.

For callers that do want to change the state I add two ways. withSuspended covers the plain case of pausing or resuming, and it returns the same instance when the requested state is already set, which is safe because nothing in the object can change. A six-argument copy covers resuming with fresh values, for example new bar settings, in one step instead of through an intermediate registration. The null checks move into that longer copy, and the shorter one reaches them by delegation.

Equality has to include the flag. If it did not, a list or a piece of state comparing the old and new registration would conclude that nothing had happened when an owner suspends itself, and the change could be swallowed. Take two registrations with the same owner, layer, systemBars and theme and order 7, where one is meant to be on hold. The present comparison has nothing to tell them apart by and returns true. With the new last term, false == true fails and equals returns false; two that are both suspended still compare equal.

The hash and the text I want unchanged for active registrations, since nothing about those is new. Suppose the running result before the theme is 1000 and the theme is null. The present return gives 31000. The new lines give 31000 for the active registration and 31000 * 31 + 1 = 961001 for the suspended one. The two can never coincide for otherwise identical registrations, since that would need 30 * h + 1 to be zero in int arithmetic, and that sum is always odd. Equal objects still hash alike because the flag is part of equality.

toString follows the same rule. With a null theme the text ends in platformTheme=null) today, and an active registration still ends that way. A suspended one ends in platformTheme=null, suspended=true) instead. Printing the flag only when it is set leaves existing output as it is and makes the unusual case stand out.

There is a limit to what this class can do. It records the state and does not decide which registration wins, so whatever picks the request to apply has to skip suspended ones. That selection code probably lives with whoever collects the registrations, and it still has to be checked and taught to ask isSuspended before anyone relies on the flag. I say so in the field's comment, so that nobody assumes setting it is enough. Until then no existing caller is affected, because none of them can produce a suspended registration.

A test should pin down that the five-argument constructor gives isSuspended false with the old text and hash. It should check that suspending and resuming yields a registration equal to the first, with order and theme intact, and that withSuspended returns the same instance when nothing changes. The most valuable case is a suspended registration copied through the five-argument copy and through copy$default with mask 27, which must stay suspended while taking the new order. Last, a null owner, layer or systemBars should still be rejected through both constructors and both forms of copy.

@@ -1,8 +1,9 @@
 /*
  * Records one system-bars request: an owner object, a layer, a long order value, the requested bar
- * settings and an optional platform theme. Instances are immutable. copy and copy$default produce
- * a new registration and repeat the constructor's non-null checks on owner, layer and systemBars.
- * Equality covers all five fields, and platformTheme is the only field allowed to be null.
+ * settings, an optional platform theme and whether the request is suspended. Instances are
+ * immutable. copy and copy$default produce a new registration and repeat the constructor's non-null
+ * checks on owner, layer and systemBars; they keep the suspended state unless copy is given one.
+ * Equality covers all six fields, and platformTheme is the only field allowed to be null.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     public final long order;
     public final SystemBarsOverride systemBars;
     public final PlatformTheme platformTheme;
+    /**
+     * True while the owner keeps its registration but does not want the bar settings or the theme
+     * applied. This class only records the state; whoever picks the registration to apply has to
+     * skip suspended ones.
+     */
+    public final boolean suspended;
 
     /**
      * Bit 1 is owner, 2 layer, 4 order, 8 systemBars and 16 platformTheme; a set bit keeps the
@@ -44,10 +51,31 @@
     }
 
     public final MmSystemBarsRegistration copy(Object owner, SystemBarsLayer layer, long order, SystemBarsOverride systemBars, PlatformTheme platformTheme) {
+        // The suspended state is carried over, so changing another field never resumes a request.
+        return copy(owner, layer, order, systemBars, platformTheme, this.suspended);
+    }
+
+    /**
+     * Like the shorter copy, but also sets the suspended state, for example to resume a request
+     * with new bar settings in one step.
+     */
+    public final MmSystemBarsRegistration copy(Object owner, SystemBarsLayer layer, long order, SystemBarsOverride systemBars, PlatformTheme platformTheme, boolean suspended) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(layer, "layer");
         Intrinsics.checkNotNullParameter(systemBars, "systemBars");
-        return new MmSystemBarsRegistration(owner, layer, order, systemBars, platformTheme);
+        return new MmSystemBarsRegistration(owner, layer, order, systemBars, platformTheme, suspended);
+    }
+
+    /**
+     * Suspends or resumes the request. Owner, layer, order, bar settings and theme are kept, so a
+     * resumed registration equals the one that was suspended. Returns this registration itself when
+     * it is already in the wanted state.
+     */
+    public final MmSystemBarsRegistration withSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return this;
+        }
+        return new MmSystemBarsRegistration(this.owner, this.layer, this.order, this.systemBars, this.platformTheme, suspended);
     }
 
     public final boolean equals(Object other) {
@@ -60,7 +88,7 @@
         MmSystemBarsRegistration that = (MmSystemBarsRegistration) other;
         // layer is compared by reference with ==, while owner, systemBars and platformTheme use
         // areEqual.
-        return Intrinsics.areEqual(this.owner, that.owner) && this.layer == that.layer && this.order == that.order && Intrinsics.areEqual(this.systemBars, that.systemBars) && Intrinsics.areEqual(this.platformTheme, that.platformTheme);
+        return Intrinsics.areEqual(this.owner, that.owner) && this.layer == that.layer && this.order == that.order && Intrinsics.areEqual(this.systemBars, that.systemBars) && Intrinsics.areEqual(this.platformTheme, that.platformTheme) && this.suspended == that.suspended;
     }
 
     public final int hashCode() {
@@ -68,14 +96,25 @@
         // copy reject null for them; platformTheme contributes 0 when null.
         int result = (((((this.owner.hashCode() * 31) + this.layer.hashCode()) * 31) + Long.hashCode(this.order)) * 31) + this.systemBars.hashCode();
         PlatformTheme platformTheme = this.platformTheme;
-        return (result * 31) + (platformTheme == null ? 0 : platformTheme.hashCode());
+        result = (result * 31) + (platformTheme == null ? 0 : platformTheme.hashCode());
+        // Only a suspended registration adds a further term; an active one hashes its other five
+        // fields alone.
+        return this.suspended ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
-        return "MmSystemBarsRegistration(owner=" + this.owner + ", layer=" + this.layer + ", order=" + this.order + ", systemBars=" + this.systemBars + ", platformTheme=" + this.platformTheme + ")";
+        // The suspended state is printed only when it is set.
+        return "MmSystemBarsRegistration(owner=" + this.owner + ", layer=" + this.layer + ", order=" + this.order + ", systemBars=" + this.systemBars + ", platformTheme=" + this.platformTheme + (this.suspended ? ", suspended=true)" : ")");
     }
 
+    /**
+     * Creates an active registration, that is, one that is not suspended.
+     */
     public MmSystemBarsRegistration(Object owner, SystemBarsLayer layer, long order, SystemBarsOverride systemBars, PlatformTheme platformTheme) {
+        this(owner, layer, order, systemBars, platformTheme, false);
+    }
+
+    public MmSystemBarsRegistration(Object owner, SystemBarsLayer layer, long order, SystemBarsOverride systemBars, PlatformTheme platformTheme, boolean suspended) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(layer, "layer");
         Intrinsics.checkNotNullParameter(systemBars, "systemBars");
@@ -84,6 +123,7 @@
         this.order = order;
         this.systemBars = systemBars;
         this.platformTheme = platformTheme;
+        this.suspended = suspended;
     }
 
     public final Object getOwner() {
@@ -105,4 +145,8 @@
     public final PlatformTheme getPlatformTheme() {
         return this.platformTheme;
     }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
 }
